Simplify how F_OVHD19100_08LineMapper builds a record. beanToLine repeats the same encode-and-append statement for each of the 41 properties, with a hand-typed position in every one. A single mistyped number would encode a value with the wrong item definition, and that is hard to spot in review. The encoding step should be stated once, and the property order should be readable at a glance. Also clear out the leftover unused locals and redundant resets in both conversion methods. Output bytes, the empty result for a null bean, exceptions and public signatures must stay as they are.

The writing direction is where the noise sits. For a bean that is not null, beanToLine runs 41 statements that differ in only two details: the literal passed to getItemDef and the getter that supplies the value. Everything else is the same each time: getBytesValue encodes the value, arrayCopy appends it to the line buffer at the running offset, and the returned offset goes back into length for the next item. The one further variation is the last argument, which is false for the first item and true for the other 40.

The cause of the awkwardness is that position is expressed twice. Each statement has a place in the sequence, which decides where its bytes land, and it also carries a number, which decides which item definition encodes it. The two have to agree, and the present comment says so: the getItemDef index must equal the item's position. Nothing enforces that. If the statement for bean.getFORM_ID() said 21 instead of 22, the code would compile and FORM_ID would be encoded with the definition meant for YKS_END.

So I want position to be written once. The simplest form is a local String array holding the 41 property values in layout order, followed by a loop that encodes values[i] with getItemDef(i). The index then comes from where the value stands in the list, and a number that disagrees with the sequence can no longer be written. The file's header comment already describes the bean as having 41 String properties, so a String array is the natural element type and getBytesValue keeps receiving the same static type as today.

The first item's special flag needs care. The present code passes false for KKAKI at position 0 and true from YOBI at position 1 through YOBI_2 at position 40. In the loop I pass i > 0, which gives false at 0 and true from 1 to 40. What that flag does is decided inside the inherited arrayCopy, probably something to do with what goes between items, and I don't need to settle that here. Handing over the same value for the same item is enough.

The newline stays outside the loop. It does not come from the bean or go through an item definition: its bytes come from fileDef.getNewLine() encoded with fileDef.getEncoding(), and it passes false. Folding it into the array would need a special case inside the loop and would undo the simplification. The statement that appends it keeps reading length, which after the loop holds the offset following the last item, just as it does after the last of the 41 statements now.

I considered a small private helper that takes an index, a value and the offset, and leaving 41 calls to it. That shortens each line but keeps the 41 typed numbers, which are the actual hazard. Reflection over property names would remove even the list of getters, but it would trade compile-time checking for strings and bring new exceptions into a method that declares only UnsupportedEncodingException. A plain array keeps every getter visible to the compiler and is easy to compare against the layout.

The reading direction does not get the same treatment. Its setters take their values through elements.get(index++), so no position is typed by hand there, and a list of setters cannot be put in a simple array the way a list of values can. What I do tidy in lineToBean is the leftover at the top: obj is declared as null and serves no purpose, and index is initialised to 0 and then set to 0 again right after the extract call. Neither affects what the setters receive.

The same leftovers appear in beanToLine. It also declares an obj that does nothing, it initialises length to 0 and then assigns 0 again as the first thing inside the null check, and it declares bytes as null long before the only place that gives it a real value. I drop obj and the second zero, and declare bytes where the result array is created. The initial zero on length has to stay, because the path for a null bean depends on it.

Take a null bean first. Under the present lines length is 0, the block guarded by bean != null is skipped, and the method returns a new array of size 0. Under the new lines length is still initialised to 0 before the same check, so the block is skipped again, no getter is touched and the result is again an empty array. The comment above the check, which says that length stays 0 and an empty array is returned, remains accurate.

Now a filled bean, using the figures from the comment near the end of the method: 41 items taking 300 bytes and a 2-byte newline. Today the offset reaches 300 after YOBI_2 and 302 after the newline, and 302 bytes are copied out. With the loop, i runs from 0 to 40, each pass makes the arrayCopy call that the matching statement makes now, the offset is again 300 when the loop ends, and the result is again 302 bytes. At i equal to 23, for instance, the value is ZOSI_KEIKAKU_TAISHO_KBN, which is the property paired with getItemDef(23) at present.

One ordering detail does shift. At present each getter is called just before its value is encoded, while building the array calls all 41 getters before the first encoding. For plain accessors, which these probably are, that cannot be observed. If encoding some item throws, the exception comes from the same call with the same arguments as before, and items ahead of it have already been written to the buffer, as they have now. The array costs one small allocation per record, which I accept.

The array brings a risk of its own, and I want the comment to state it. The loop runs to values.length, so leaving out an entry would move every later value onto its neighbour's item definition and would not encode the last definition at all. With typed numbers, a forgotten statement leaves the later numbers correct. I still prefer the list, because an omission or a swap shows up when 41 short lines are read next to the layout, whereas a wrong digit inside a long repeated statement hardly does.

Two comments have to follow the code. The one above the first encoding statement speaks of each call's literal index, so it becomes a note on the array order and a short one on the running offset and the flag. The header comment describes beanToLine as encoding each property through the item definition at the same position. That remains true, but I reword it to mention that the properties are listed in order first, since that list is now what a maintainer edits when the layout changes.

A test should give each of the 41 properties a distinct value that fits its item, call beanToLine, and compare the whole byte array with one captured from the present code, so that order, item definitions, the flag on the first item and the trailing newline are all covered together. A second case should pin the zero-length result for a null bean. A third could convert two different beans with one mapper and check that the first result is unchanged afterwards, since line is shared between calls.

@@ -2,9 +2,9 @@
  * Converts between one fixed record layout and F_OVHD19100_08Bean in both directions, using the
  * inherited LineMapper helpers. lineToBean splits the inherited binLine into a list of byte arrays
  * and copies them in order into the bean's 41 String properties. beanToLine does the reverse: it
- * encodes each property through the item definition at the same position, packs the results into a
- * reused buffer and ends the record with the file's newline. Position alone ties a value to its
- * slot, so both methods must keep the FileDef item order.
+ * lists the properties in that order, encodes each one through the item definition at the same
+ * position, packs the results into a reused buffer and ends the record with the file's newline.
+ * Position alone ties a value to its slot, so both methods must keep the FileDef item order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_08;
 
@@ -44,13 +44,11 @@
 	public void lineToBean(F_OVHD19100_08Bean bean) throws UnsupportedEncodingException {
 		// With no current binLine the bean is left exactly as passed in.
 		if (binLine != null) {
-			Object obj = null;
 			int index = 0;
 			// Holds one byte[] per layout item; index walks it from 0, so slot 0 goes to KKAKI,
 			// slot 1 to YOBI, up to slot 40 in YOBI_2. With fewer than 41 entries ArrayList.get
 			// throws IndexOutOfBoundsException part-way, after earlier setters have already run.
 			ArrayList elements = super.extract(binLine);
-			index = 0;
 			
 			bean.setKKAKI(toString((byte[])elements.get(index++)));
 			bean.setYOBI(toString((byte[])elements.get(index++)));
@@ -108,58 +106,60 @@
 	 */
 	public byte[] beanToLine(F_OVHD19100_08Bean bean) throws UnsupportedEncodingException {
 		
-		Object obj = null;
-		byte[] bytes = null;
 		int length = 0;
 		
 		// A null bean skips all encoding, so length stays 0 and an empty array is returned.
 		if (bean != null) {
-			length = 0;
-			
-			// Each call gets the running offset and its return value becomes the next one, so each
-			// item starts where the previous ended; the getItemDef index must equal the item's
-			// position. Only this first item and the newline pass false as the last argument.
-			length = super.arrayCopy(getBytesValue(getItemDef(0), bean.getKKAKI()), line, length, false);
-			length = super.arrayCopy(getBytesValue(getItemDef(1), bean.getYOBI()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(2), bean.getKKAKI_1()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(3), bean.getKKAKI_2()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(4), bean.getKKAKI_3()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(5), bean.getKKAKI_4()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(6), bean.getKKAKI_5()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(7), bean.getKKAKI_6()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(8), bean.getKKAKI_7()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(9), bean.getKKAKI_8()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(10), bean.getKKAKI_9()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(11), bean.getKKAKI_10()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(12), bean.getKKAKI_11()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(13), bean.getKKAKI_12()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(14), bean.getKKAKI_13()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(15), bean.getKKAKI_14()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(16), bean.getKKAKI_15()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(17), bean.getKKAKI_16()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(18), bean.getKKAKI_17()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(19), bean.getKKAKI_18()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(20), bean.getYKS_STR()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(21), bean.getYKS_END()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(22), bean.getFORM_ID()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(23), bean.getZOSI_KEIKAKU_TAISHO_KBN()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(24), bean.getCMT_1()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(25), bean.getCMT_2()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(26), bean.getCMT_3()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(27), bean.getCMT_4()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(28), bean.getCMT_5()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(29), bean.getCMT_6()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(30), bean.getCMT_7()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(31), bean.getCMT_8()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(32), bean.getKAISHU_DATE_1()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(33), bean.getKAISHU_DATE_2()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(34), bean.getKAISHU_DATE_3()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(35), bean.getKAISHU_DATE_4()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(36), bean.getKAISHU_DATE_5()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(37), bean.getKAISHU_DATE_6()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(38), bean.getYOBI_1()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(39), bean.getPICKUP_ID()), line, length, true);
-			length = super.arrayCopy(getBytesValue(getItemDef(40), bean.getYOBI_2()), line, length, true);
+			// An entry's index is also its getItemDef index, so a missing or swapped entry encodes
+			// values with the wrong item definition.
+			String[] values = {
+				bean.getKKAKI(),
+				bean.getYOBI(),
+				bean.getKKAKI_1(),
+				bean.getKKAKI_2(),
+				bean.getKKAKI_3(),
+				bean.getKKAKI_4(),
+				bean.getKKAKI_5(),
+				bean.getKKAKI_6(),
+				bean.getKKAKI_7(),
+				bean.getKKAKI_8(),
+				bean.getKKAKI_9(),
+				bean.getKKAKI_10(),
+				bean.getKKAKI_11(),
+				bean.getKKAKI_12(),
+				bean.getKKAKI_13(),
+				bean.getKKAKI_14(),
+				bean.getKKAKI_15(),
+				bean.getKKAKI_16(),
+				bean.getKKAKI_17(),
+				bean.getKKAKI_18(),
+				bean.getYKS_STR(),
+				bean.getYKS_END(),
+				bean.getFORM_ID(),
+				bean.getZOSI_KEIKAKU_TAISHO_KBN(),
+				bean.getCMT_1(),
+				bean.getCMT_2(),
+				bean.getCMT_3(),
+				bean.getCMT_4(),
+				bean.getCMT_5(),
+				bean.getCMT_6(),
+				bean.getCMT_7(),
+				bean.getCMT_8(),
+				bean.getKAISHU_DATE_1(),
+				bean.getKAISHU_DATE_2(),
+				bean.getKAISHU_DATE_3(),
+				bean.getKAISHU_DATE_4(),
+				bean.getKAISHU_DATE_5(),
+				bean.getKAISHU_DATE_6(),
+				bean.getYOBI_1(),
+				bean.getPICKUP_ID(),
+				bean.getYOBI_2()
+			};
+			// Each call returns the offset at which the next item starts. Only the first item and
+			// the newline pass false as the last argument.
+			for (int i = 0; i < values.length; i++) {
+				length = super.arrayCopy(getBytesValue(getItemDef(i), values[i]), line, length, i > 0);
+			}
 			// String.getBytes(String) throws UnsupportedEncodingException if the file's encoding
 			// name is unknown.
 			length = super.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, length, false);
@@ -167,7 +167,7 @@
 		// Only the bytes written in this call are copied into a fresh array, so later calls
 		// reusing the buffer cannot change it. Example: 41 items taking 300 bytes plus a 2-byte
 		// newline give length 302 and a 302-byte result, even if the buffer is larger.
-		bytes = new byte[length];
+		byte[] bytes = new byte[length];
 		System.arraycopy(line, 0, bytes, 0, length);
 		return bytes;
 	}
